A client list cannot be handed from one screen to another. When a MyClientBean goes through a Parcel, its pageInfo comes back but the rows inside are gone, with nothing to signal the loss. There is also no way to make such a bean from rows a screen already has, or to pass on only the user's subordinates. Make the rows survive the trip, including a null list. Let callers build a bean from existing rows, narrow one to subordinates without altering it, and ask a row directly whether it is a subordinate.

The outer bean does its part of the Parcel work: its constructor reads pageInfo back through the ClientWrap class loader. The gap is one level down. ClientWrap declares a public records list, but its Parcel constructor has an empty body and so does its writeToParcel. The type claims to be Parcelable, yet it writes nothing and reads nothing.

The result is misleading rather than loud. Suppose pageInfo.records holds three clients and the bean is marshalled and read back. Today the receiver gets a non-null pageInfo whose records is null, because nothing ever assigns it. No exception is thrown, and the receiver cannot tell a lost list from one that was never set. With typed list calls on both sides, the same three rows come back in the same order.

For the transfer I use writeTypedList and createTypedArrayList with ClientEntity.CREATOR. ClientEntity already writes its own fields and reads them back by position, so the row format needs no attention. The alternative is writeList with a class loader, which stores a type marker and a class name for each element. That is heavier and buys nothing, because every element has the same static type.

The typed list calls also settle null handling. A null list is recorded as such and comes back as null, while an empty list comes back empty. That distinction matters because records is a public field that can be null today, and turning null into an empty list during transfer would quietly change its meaning. A null element inside the list is preserved too, so I need no marker of my own.

Surviving the trip is only half of handing a list on. A screen that already has rows in memory has no constructor it can reasonably call, since both wrappers offer only a protected one that takes a Parcel. I add a static fromRecords on the bean that takes a list of ClientEntity and does the wrapping. Callers then need not know how the two holders nest.

The constructors behind that factory stay private. I avoid adding public or no-argument ones because the bean is also the result type of getClientsOrSearch, so it is probably filled by a JSON converter. Some converters choose how to create an object from the constructors they find. Private ones with an argument are the least intrusive choice, though it still has to be checked that the converter in use ignores them.

The factory copies the list it receives. A screen often keeps changing its adapter list after starting another screen, and a bean that shared the list would change along with it. The copy is shallow: the ClientEntity objects themselves are shared until the bean is actually parcelled. Copying rows deeply would cost more and would surprise anyone who expects a setter on a row to be seen everywhere. A null argument gives a bean whose records is null, in line with how the field behaves after a Parcel.

The narrowing has a concrete use. The friend screens already branch on isSubordinate being 1 before deciding where a tap leads, so the relation decides which rows are worth passing along. I put subordinatesOnly on the outer bean because pageInfo itself may be null, and a method on ClientWrap would leave that check to every caller. It returns a new bean and leaves the source list as it was, so a screen can keep showing everyone.

An example shows the rule. Take four rows whose isSubordinate values are 1, 2, 0 and 1. The new method gives a bean with two rows, the first and the fourth, in that order. The comment on the field defines 1 as yes and 2 as no, and 0 is simply what an int holds when nothing sets it. I treat 0 as not a subordinate, since only an explicit 1 should grant that status, and this matches the comparison the screens already make.

When there is nothing to choose from, subordinatesOnly returns an empty list instead of null. A null pageInfo, a null records and a list without any subordinate all lead to the same answer, namely that there are no subordinates here. This differs on purpose from fromRecords, which keeps a null as it is: one carries data faithfully, while the other answers a question. Null rows are skipped, because they have no relation to test.

The code 1 currently has its meaning only in two comments, one beside a private field and one beside the line that reads it from the Parcel. I give it a private constant and let the row answer through isSubordinateOfUser, so the filter and any screen can ask the same question. I do not call the method isSubordinate, because Kotlin callers already read a property of that name, derived from getIsSubordinate, and a boolean under the same name would collide with it. The getter keeps its name, type and value, so those comparisons go on working.

There is one cost to keep in mind. Beans that cross a process boundary in an Intent now carry their rows, and Android limits the size of a Binder transaction to roughly one megabyte, shared among the transactions in progress. A page of clients is probably far below that, but a very long accumulated list might not be. Narrowing the list before sending it helps. I do not truncate anything inside writeToParcel, because dropping rows silently is exactly the fault being removed.

The change in what gets written stays between the two halves of ClientWrap. Both must agree, so they have to change together: a writer without its reader would leave unread data in front of whatever follows in the Parcel. describeContents can go on returning 0, as rows hold only strings and ints and no file descriptors. The comments that describe records and the opening description of the classes should say that rows travel too, otherwise the next reader has to work it out from the calls.

Tests should push a bean through a real Parcel, with the position reset before reading, and compare the rows by a few fields such as userId and isSubordinate. They should cover a filled list, an empty list, a null list and a null pageInfo. It is also worth writing an extra int after the bean and reading it back, since that catches any mismatch between writer and reader. For the narrowing, the 1, 2, 0, 1 example pins the rule and the order, and a check that the source still has four rows pins that it is not altered. A last case should add a row to the original list after calling fromRecords and confirm that the bean does not grow.

@@ -1,6 +1,7 @@
 /*
  * Models a client list as Android Parcelables. MyClientBean holds a ClientWrap in pageInfo, and
- * ClientWrap holds a list of ClientEntity rows. ClientEntity carries one client's profile, level,
+ * ClientWrap holds a list of ClientEntity rows and parcels them too, so a list can be handed on
+ * whole or cut down to the user's subordinates. ClientEntity carries one client's profile, level,
  * social media, order and relation fields. It writes them into a Parcel one by one, and its Parcel
  * constructor reads them back in the same positions, so the two must always change together. A few
  * getters shape values for display: getStarName turns a level code into a localized string, and
@@ -14,6 +15,7 @@
 
 import com.mm.imcommon.utils.ImCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,39 @@
      */
     protected MyClientBean(Parcel in) {
         pageInfo = in.readParcelable(ClientWrap.class.getClassLoader());
+    }
+
+    /**
+     * Private so that callers go through fromRecords, which always supplies a wrap.
+     */
+    private MyClientBean(ClientWrap pageInfo) {
+        this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Builds a bean around rows that are already in memory, for example to pass them to another
+     * screen. The list is copied, so later changes to the argument do not reach the bean, but the
+     * rows themselves are shared. A null argument gives a bean whose records is null.
+     */
+    public static MyClientBean fromRecords(List<ClientEntity> records) {
+        return new MyClientBean(new ClientWrap(records));
+    }
+
+    /**
+     * Returns a new bean with only the rows that are the user's subordinates, in their present
+     * order. This bean is left unchanged. The records of the result are never null: a missing
+     * pageInfo or a missing list gives an empty one.
+     */
+    public MyClientBean subordinatesOnly() {
+        List<ClientEntity> subordinates = new ArrayList<>();
+        if (pageInfo != null && pageInfo.records != null) {
+            for (ClientEntity client : pageInfo.records) {
+                if (client != null && client.isSubordinateOfUser()) {
+                    subordinates.add(client);
+                }
+            }
+        }
+        return fromRecords(subordinates);
     }
 
     /**
@@ -110,6 +145,12 @@
         private String indexLetter;// 索引
         private String numStar;// 星数
         private int     isSubordinate;// 是否为用户下级 1：是 2：否
+
+        /**
+         * The only isSubordinate value that marks a subordinate. An unset field stays 0 and does
+         * not count as one.
+         */
+        private static final int SUBORDINATE_YES = 1;
 
         /**
          * Reads in exactly the order writeToParcel writes: strings with readString, and levelCode,
@@ -456,6 +497,14 @@
             return indexLetter;
         }
 
+        /**
+         * Tells whether this client is a subordinate of the user, so callers need not know the
+         * codes behind getIsSubordinate.
+         */
+        public boolean isSubordinateOfUser() {
+            return isSubordinate == SUBORDINATE_YES;
+        }
+
         public int getIsSubordinate() {
             return isSubordinate;
         }
@@ -479,11 +528,26 @@
     public static class ClientWrap implements Parcelable{
 
         /**
-         * Public and not initialized here, so it is null until something assigns it.
+         * Public and possibly null, so callers must check it before iterating. A null list stays
+         * null through a Parcel, and an empty one stays empty.
          */
         public List<ClientEntity>  records;
 
+        /**
+         * Reads the rows that writeToParcel writes. createTypedArrayList returns null when a null
+         * list was written.
+         */
         protected ClientWrap(Parcel in) {
+            records = in.createTypedArrayList(ClientEntity.CREATOR);
+        }
+
+        /**
+         * Used by fromRecords. Copies the list so that the caller can go on changing its own.
+         */
+        private ClientWrap(List<ClientEntity> records) {
+            if (records != null) {
+                this.records = new ArrayList<>(records);
+            }
         }
 
         public static final Creator<ClientWrap> CREATOR = new Creator<ClientWrap>() {
@@ -505,7 +569,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            // Must match the Parcel constructor. A null list is recorded as null.
+            dest.writeTypedList(records);
         }
     }
 }
